The test harness delivers touches and keys to the screen's input processor without ever telling Gdx.input about them. Every press is released before another frame runs, and the mock input always says nothing is down, with no pointer position. So any game code that polls the input during a frame cannot be exercised. Tests also have no way to long-press an actor or to drag from one actor to another. I want the input to report fingers and keys as down between press and release, as a real window does, and I want tests to be able to hold and drag. Existing taps and keys must behave as they do today.

Today, when a test calls tap, the harness works out the actor's centre in stage coordinates and flips y against a hard-coded 1280. It then calls processor.touchDown and processor.touchUp back to back on pointer 0. key does the same with keyDown and keyUp. Both go straight to the InputProcessor that the MockInput subclass captures in setInputProcessor. Nothing else about that MockInput is overridden, so everything it reports to the game comes from the headless mock: isTouched, isTouched(pointer), getX, getY, isKeyPressed and isButtonPressed all give false or 0 no matter what the test has just done.

This leaves two gaps. The first is that the input state never matches the events. If game code checks Gdx.input.isTouched() or Gdx.input.getX() inside a listener, or during render, it sees no finger and position 0. A real backend would report the finger it just delivered. The second gap is timing. Because the release always follows the press with no frame in between, a test cannot make anything happen while a finger or key is down. Take a back key that the game probably polls with isKeyPressed in render, or a long press or a drag across the board. No test can reach these through the harness today. The only way would be to call the processor by hand, and even then the mocked Gdx.input would still say nothing is down.

I want the harness to keep its own record of what the test is holding, and the input double to answer from that record. I'll add three static collections. fingersDown is the set of pointer indexes currently down. fingerAt maps each pointer to the last screen point where it went down or moved. keysDown is the set of keycodes held. fingerAt keeps a finger's point after the finger lifts, because desktop and mobile backends keep reporting the last position too. start clears all three next to rolls.clear(). Otherwise a test that fails in the middle of a hold would leave a finger down for the next test.

The MockInput subclass then answers from those records. isTouched() is true when fingersDown is not empty, and isTouched(pointer) checks membership. getX(pointer) and getY(pointer) read fingerAt and give 0 for a finger that has never touched. getX() and getY() read pointer 0, as the backends do. isButtonPressed(LEFT) is true while any finger is down, because every synthetic touch is a left button. isKeyPressed checks keysDown, and it treats Input.Keys.ANY_KEY as "any key is down", which is what the Input contract says. I won't add justTouched or isKeyJustPressed. Those need per-frame bookkeeping inside advance, and they would change what the game sees during the very next frame after every existing tap. That goes beyond reporting what is down.

For the events themselves, I'll split the touch path into three primitives. press records the finger and its point, then calls touchDown. move requires the finger to be down, updates its point and calls touchDragged. release removes the finger and calls touchUp at its last point. The state is updated before the event is dispatched. That way a listener that checks Gdx.input during touchDown already sees the finger, which matches how a real backend updates its state before it processes the queued events. move and release throw IllegalStateException when the finger is not down. That is the same way the scripted dice fail with "no roll scripted" rather than doing something quietly wrong, and it catches a test that lifts a finger it never pressed.

tap becomes press(0, centre) followed by release(0). Its events stay as they are: touchDown and touchUp on pointer 0 with the left button, at the same integer coordinates. The centre computation moves into a helper so that hold and drag can share it. In that helper the flip uses Gdx.graphics.getHeight() in place of the literal 1280. The MockGraphics subclass returns 720 and 1280, so the result is unchanged. But the flip now follows the screen size, which is the true source of that number. The helper returns a Vector2 whose components have already been cast to int, exactly as tap cast them before. So for an actor whose centre sits at stage point (360.7, 200.3), both the old and the new tap send touchDown(360, 1079) and touchUp(360, 1079). The only new effect is what remains afterwards: getX() returns 360, getY() returns 1079 and isTouched() returns false.

hold presses pointer 0 on the actor's centre, runs advance for the given seconds, then releases. During those frames isTouched() is true and getX/getY give the centre. drag presses on the centre of one actor and moves in a straight line to the centre of another, one touchDragged per frame, with a frame run after each step, then releases at the end. The step count comes from the same rounding advance uses, seconds / FRAME. I force it to at least one so that a zero-length drag still ends over its target. Each step lerps from start to end by frame / frames. The last step is exactly the end point, so touchUp lands on the target's centre. For example, drag(a, b, 0.5f) with a at screen (100, 1000) and b at (400, 700) runs 15 frames. The first move goes to (120, 980), the last to (400, 700), and touchUp is sent at (400, 700). Intermediate points are cast to int before they are stored or sent, so getX and getY always match the coordinates the processor received.

Keys get the same treatment. key keeps sending keyDown then keyUp with no frame between, so every current test still sees the same two events. Both now go through pressKey and releaseKey, which maintain keysDown. holdKey presses, advances and releases. So holdKey(Input.Keys.BACK, 0.5f) gives 15 frames in which isKeyPressed(BACK) is true, where today there is no frame at all in which it is true. pressKey and releaseKey stay private. A test that wanted a key left down indefinitely could break the balance that start relies on, and the held form with a duration covers that use. press, move and release on fingers are package-visible, because multi-finger gestures need them directly: two fingers down at once is only possible by calling press on pointers 0 and 1 before releasing either.

I could have made tap itself span a frame, with press, one advance, then release, since that is closer to a real finger. But roll calls tap and then advance(0.5f), and tests have probably been written around frame counts that assume tap takes no time. An extra frame inside every tap would shift the dice animation and every timed assertion after it. Keeping tap instant and making the held forms explicit leaves existing tests exactly where they are.

Another option was to keep the state inside the anonymous MockInput and have the harness query it. But the harness methods are static and the input is rebuilt on every start, so static collections that start clears are simpler and follow how processor is already kept. For the same reason they live beside processor as private statics.

Some edge cases need thought. Boxing is safe: fingersDown.remove(pointer) and keysDown.remove(keycode) go to Set.remove(Object) with an Integer, not to an index-based remove. A finger that is pressed twice without a release stays in the set once, and its point is overwritten, which matches a device reporting a new down. tap during a hold on pointer 0 would lift the held finger. No current method does that, and tests that need both can use pointer 1. centre still reads stage coordinates and treats them as screen pixels, as the old tap did. That is correct because the mock screen and the stage are the same 720 by 1280.

The comments have to keep up. The file header lists the player actions and says what start clears. It should mention hold, drag and holdKey, and say that start also drops any finger or key left down. The class comment says the input double only keeps the screen's processor, and it now also reports what the test holds. The old inline comment about flipping y moves with the computation and no longer mentions the fixed 1280.

A test of the harness itself should pin down a few things. After tap, isTouched() is false and getX/getY equal the tapped centre. During hold, isTouched() is true in every frame. drag ends with touchUp on the target's centre. holdKey makes isKeyPressed true only while it runs. release on a finger that was never pressed throws. Once this is in, game-level tests can cover the back key held on the board and pawn drags, if the screens support those.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole game inside a unit test. start builds a fresh NordeRa on the headless backend
  * with replacement GL, graphics, input, net and audio, and swaps the game's random source for a
- * queue of scripted dice faces. advance then runs frames on the test's thread, while tap, key,
- * roll and place act as a player or set up a board. The records it fills (plays, opened,
- * exitRequested) let tests check sounds, opened pages and exits; start clears them, so each test
- * calls start or startToMenu first.
+ * queue of scripted dice faces. advance then runs frames on the test's thread, while tap, hold,
+ * drag, key, holdKey, roll and place act as a player or set up a board. Between a press and its
+ * release the input reports the finger or key as down, as a window would, so code that polls
+ * Gdx.input sees it. The records it fills (plays, opened, exitRequested) let tests check sounds,
+ * opened pages and exits; start clears them and any finger or key left down, so each test calls
+ * start or startToMenu first.
  */
 package com.nordera.star.dice;
 
@@ -35,15 +37,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Runs NordeRa as DesktopLauncher joins it, on the headless backend, one frame at a time on the
  * test's thread, each after what the game posted for it. Doubles stand in for the GL (its shaders
- * compile), the input (it keeps the screen's processor), the net (it records opened pages), the
- * audio (it counts plays) and the dice.
+ * compile), the input (it keeps the screen's processor and reports the fingers and keys the test
+ * holds down), the net (it records opened pages), the audio (it counts plays) and the dice.
  */
 final class GameHarness {
 
@@ -63,6 +67,19 @@
      * The screen's input processor, kept so that taps and keys go straight to it.
      */
     private static InputProcessor processor;
+    /**
+     * The fingers the test has down, by pointer index.
+     */
+    private static final Set<Integer> fingersDown = new HashSet<Integer>();
+    /**
+     * Where each finger last went down or moved, in screen coordinates, kept after it lifts as a
+     * window keeps it.
+     */
+    private static final Map<Integer, Vector2> fingerAt = new HashMap<Integer, Vector2>();
+    /**
+     * The keys the test has down.
+     */
+    private static final Set<Integer> keysDown = new HashSet<Integer>();
 
     /**
      * A fresh start of the game, shown up to its menu.
@@ -88,6 +105,9 @@
         opened.clear();
         plays.clear();
         rolls.clear();
+        fingersDown.clear();
+        fingerAt.clear();
+        keysDown.clear();
         // Each draw ignores the bound and returns the next queued face less 1; with none queued
         // the test fails instead of rolling at random.
         ChampionScreen.rnd = new Random() {
@@ -152,6 +172,49 @@
             public void setInputProcessor(InputProcessor inputProcessor) {
                 processor = inputProcessor;
             }
+
+            @Override
+            public boolean isTouched() {
+                return !fingersDown.isEmpty();
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return fingersDown.contains(pointer);
+            }
+
+            @Override
+            public int getX() {
+                return getX(0);
+            }
+
+            @Override
+            public int getX(int pointer) {
+                Vector2 point = fingerAt.get(pointer);
+                return point == null ? 0 : (int) point.x;
+            }
+
+            @Override
+            public int getY() {
+                return getY(0);
+            }
+
+            @Override
+            public int getY(int pointer) {
+                Vector2 point = fingerAt.get(pointer);
+                return point == null ? 0 : (int) point.y;
+            }
+
+            @Override
+            public boolean isButtonPressed(int button) {
+                // Every finger the harness puts down presses the left button.
+                return button == Input.Buttons.LEFT && !fingersDown.isEmpty();
+            }
+
+            @Override
+            public boolean isKeyPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+            }
         };
         Gdx.net = new HeadlessNet(config) {
             @Override
@@ -190,19 +253,97 @@
      * Presses and releases the first finger on the actor's centre, as the window would.
      */
     static void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        // Touch y counts down from the top of the 1280-high screen and stage y up from the bottom,
-        // so y is flipped.
-        processor.touchDown((int) point.x, (int) (1280 - point.y), 0, Input.Buttons.LEFT);
-        processor.touchUp((int) point.x, (int) (1280 - point.y), 0, Input.Buttons.LEFT);
+        Vector2 point = centre(actor);
+        press(0, point);
+        release(0);
     }
 
     static void tap(Group group, String name) {
         tap(group.findActor(name));
     }
 
+    /**
+     * Presses the first finger on the actor's centre, keeps it down for the given seconds of
+     * frames, and lifts it, so that the game sees a long press.
+     */
+    static void hold(Actor actor, float seconds) {
+        press(0, centre(actor));
+        advance(seconds);
+        release(0);
+    }
+
+    /**
+     * Presses the first finger on the centre of from, moves it in a straight line to the centre of
+     * to over the given seconds, one step per frame, and lifts it there.
+     */
+    static void drag(Actor from, Actor to, float seconds) {
+        Vector2 start = centre(from);
+        Vector2 end = centre(to);
+        press(0, start);
+        // At least one step is taken, so a drag always ends over to.
+        int frames = Math.max(1, Math.round(seconds / FRAME));
+        for (int frame = 1; frame <= frames; frame++) {
+            move(0, start.cpy().lerp(end, frame / (float) frames));
+            advance(FRAME);
+        }
+        release(0);
+    }
+
+    /**
+     * The screen point over the actor's centre.
+     */
+    static Vector2 centre(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Touch y counts down from the top of the screen and stage y up from the bottom, so y is
+        // flipped.
+        return new Vector2((int) point.x, (int) (Gdx.graphics.getHeight() - point.y));
+    }
+
+    /**
+     * Puts the finger down at a screen point; the input reports it down there until release.
+     */
+    static void press(int pointer, Vector2 screen) {
+        fingersDown.add(pointer);
+        fingerAt.put(pointer, new Vector2((int) screen.x, (int) screen.y));
+        processor.touchDown((int) screen.x, (int) screen.y, pointer, Input.Buttons.LEFT);
+    }
+
+    static void move(int pointer, Vector2 screen) {
+        if (!fingersDown.contains(pointer)) throw new IllegalStateException("finger " + pointer + " is not down");
+        fingerAt.put(pointer, new Vector2((int) screen.x, (int) screen.y));
+        processor.touchDragged((int) screen.x, (int) screen.y, pointer);
+    }
+
+    /**
+     * Lifts the finger where it last was; the input keeps that point as the finger's last one.
+     */
+    static void release(int pointer) {
+        if (!fingersDown.remove(pointer)) throw new IllegalStateException("finger " + pointer + " is not down");
+        Vector2 point = fingerAt.get(pointer);
+        processor.touchUp((int) point.x, (int) point.y, pointer, Input.Buttons.LEFT);
+    }
+
     static void key(int keycode) {
+        pressKey(keycode);
+        releaseKey(keycode);
+    }
+
+    /**
+     * Keeps the key down for the given seconds of frames, so that code polling it sees it held.
+     */
+    static void holdKey(int keycode, float seconds) {
+        pressKey(keycode);
+        advance(seconds);
+        releaseKey(keycode);
+    }
+
+    private static void pressKey(int keycode) {
+        keysDown.add(keycode);
         processor.keyDown(keycode);
+    }
+
+    private static void releaseKey(int keycode) {
+        keysDown.remove(keycode);
         processor.keyUp(keycode);
     }
 
